When card linking or exchange can't be offered in the top-up dialog, the view model only answers false. An exchange service that is down looks the same as a user with no account to exchange from, so the dialog can't explain a disabled option. Make the cause available for both options. The existing yes/no answers must stay as they are.

Today `canLinkCard` and `canExchange` each collapse several independent conditions into one Boolean. `canExchange` needs a usable `exchangeAvailability`, an account action that permits exchange, and a non-empty `accountsForExchange`. `canLinkCard` needs either a linked external card or `isTopUpAllowed`, and also the matching account action. Once such a flag is false, the failed condition is lost. A consumer that wants to explain it has to repeat the same checks outside the model, and that copy can drift from the original.

I want the model to name the cause itself, through a nullable reason next to each flag, with null meaning that the option can be offered. The flags then become a comparison of the reason with null, so the conditions exist in one place and a flag can't contradict its reason. Separate Booleans for each condition would be the smaller step, but every consumer would then have to choose an order when two of them fail. One enum is enough for both options, because two of its three values apply to both. I nest it in the class so that its general name doesn't spill into the package.

The order of the checks matters when several fail together. I keep the order in which the conditions are evaluated now: service first, then permission, then source accounts. That also suits the user, since there is little point in asking for another account while exchange itself is unusable. Take a usable exchange, a permitting action and an empty `accountsForExchange`: `canExchange` is false today and stays false, and the reason becomes `NO_SOURCE_ACCOUNTS`. If the availability is also unusable, `canExchange` is still false, but the reason is `SERVICE_UNAVAILABLE`.

For card linking, the first condition is a disjunction, so its negation has to be written with care: the service counts as unavailable only when `externalCards` is empty and `isTopUpAllowed` is false. With one linked card, a disallowed top-up status and a permitting action, `canLinkCard` is true today and the reason is null. The account actions used here also accept the state where verification blocks the operation. A null reason therefore doesn't promise that the user is verified, and the enum comment should say so. Outstanding verification is probably handled when the user picks the option, so I don't want to report it as a cause here.

The constructor keeps its parameters, so the factory that builds `TopUpFromDialogViewModel` needs no change, and the presenter and change handler that receive it can read the same flags. The new values are getters over the instance's own fields, as the header comment requires, but that comment speaks only of flags and has to cover the reasons too. A test should pin down each reason on its own, the precedence when all exchange conditions fail, the linked-card case above, and that each flag is true exactly when its reason is null.

@@ -1,6 +1,7 @@
 /*
- * An immutable snapshot of the top-up dialog's inputs, plus derived flags. Each flag is a getter
- * evaluated on every read from this instance's fields only, so new data needs a new snapshot.
+ * An immutable snapshot of the top-up dialog's inputs, plus derived flags and the reasons why an
+ * option is unavailable. Each flag or reason is a getter evaluated on every read from this
+ * instance's fields only, so new data needs a new snapshot.
  */
 package com.obdavex.presenters.topup.dialog
 
@@ -19,6 +20,16 @@
                                     val accountsForExchange: List<AccountWithSecondaryBalance>,
                                     val expandHidden: Boolean) {
 
+    /**
+     * Why an option cannot be offered. Pending verification is not a reason: the option is still
+     * offered in that case.
+     */
+    enum class UnavailableReason {
+        SERVICE_UNAVAILABLE,
+        NOT_PERMITTED,
+        NO_SOURCE_ACCOUNTS
+    }
+
     val visibleCards get() = account.cards.filter { it.isCardAvailable }
 
     val hasAccountCards get() = visibleCards.isNotEmpty()
@@ -36,10 +47,25 @@
      * Example: with no linked external cards and a top-up status that is not allowed, this is
      * false even if the account actions permit it.
      */
-    val canLinkCard get() = (this.externalCards.isNotEmpty() || isTopUpAllowed) && account.actions.isTopUpWithExternalCardAllowedOrBlockedByVerification
+    val canLinkCard get() = linkCardUnavailableReason == null
+    /** Null when canLinkCard is true, otherwise the first condition that fails. */
+    val linkCardUnavailableReason: UnavailableReason?
+        get() = when {
+            externalCards.isEmpty() && !isTopUpAllowed -> UnavailableReason.SERVICE_UNAVAILABLE
+            !account.actions.isTopUpWithExternalCardAllowedOrBlockedByVerification -> UnavailableReason.NOT_PERMITTED
+            else -> null
+        }
     /**
      * All three conditions must hold, so an empty accountsForExchange list disables exchange even
      * when availability is usable.
      */
-    val canExchange get() = exchangeAvailability.isUsable && account.actions.isExchangeToAllowedOrBlockedByVerification && accountsForExchange.isNotEmpty()
+    val canExchange get() = exchangeUnavailableReason == null
+    /** Null when canExchange is true, otherwise the first condition that fails. */
+    val exchangeUnavailableReason: UnavailableReason?
+        get() = when {
+            !exchangeAvailability.isUsable -> UnavailableReason.SERVICE_UNAVAILABLE
+            !account.actions.isExchangeToAllowedOrBlockedByVerification -> UnavailableReason.NOT_PERMITTED
+            accountsForExchange.isEmpty() -> UnavailableReason.NO_SOURCE_ACCOUNTS
+            else -> null
+        }
 }
